Submitting a wallet password repeats work that never changes. Every tap on the submit button recompiles the six-digit rule before checking the input. In the change flow, the request parameters are rebuilt every time the network layer asks for the body, which includes the retry. Each rebuild reads the stored ID card number twice, runs AES encryption again and recomputes the sorted MD5 signature. The check and the request should do this work once. The server must receive exactly the same fields, validation must accept and reject the same inputs, and the messages must stay as they are.

This screen has two paths that run more than once for a single user action. The first is the validation in onClick. It calls `pwd.matches("\\d{6}")`. String.matches hands off to Pattern.matches, which compiles a fresh Pattern from the regex string on every call, so each tap parses a constant expression again. The second is the getParams override on the StringRequest built in changePassword. Volley asks for the body of a POST once per attempt, and the retry policy here is `new DefaultRetryPolicy(10000, 1, 1.0f)`, so one extra attempt is allowed. Each call to getParams reads the ID card through UserKeeper.getIdcard(self) twice, once for the encrypted field and once for the signature. It also constructs an AESCrypt and encrypts, and it sorts and hashes the signature inputs.

For the validation, I want a single compiled Pattern held in a private static final field, with onClick testing `matcher(pwd).matches()`. This gives the same whole-string semantics as String.matches: both anchor the expression to the full input. So "12345" and "12345a" still fail, "012345" still passes, and the existing comment above the check stays accurate. The field needs a new import of java.util.regex.Pattern. The message "请输入6位数字密码" and the order of the checks do not change.

For the request, I considered building the map in changePassword before the request is created and having getParams return it. The catch is that changePassword runs on the main thread, right as the progress dialog opens. Moving the AES step and the storage reads there would shift work onto the UI thread. Today that work happens on Volley's dispatcher thread. I would rather keep it where it is and compute it lazily. The anonymous StringRequest gets a private params field. getParams builds the map the first time it is called, keeps it, and returns the same map on every later call. Within that single build, the ID card is read once into a local and used for both the AES input and the "idcard=" signature entry.

Thread safety should hold without extra synchronisation. A Volley request is processed by one network dispatcher at a time, and the retry runs inside the same performRequest loop on that thread. The field is written and read by the same thread, probably every time, and the map is only iterated when Volley encodes the parameters. Sharing one instance across attempts is therefore harmless.

There is one edge case in the existing error handling. If encryption throws, the catch prints the stack trace and leaves "idcard" out of the map. With the cached map, a retry reuses that incomplete map instead of trying encryption again. Encrypting the same plain ID card with the same cipher will most likely fail the same way a second time, so I do not expect any real difference. I keep the catch and its comment exactly as they are, so the first attempt behaves as it does now. The signature still covers the plain number while the field carries the AES form, and the comment about getSortMD5 sorting its entries still holds.

Here is an example. A user changes the password to "123456" and the first attempt times out after ten seconds. Under the present lines, the ID card is read four times, encrypted twice and the signature is computed twice before the server answers. Under the new lines, it is read once, encrypted once and signed once. The retry sends the same four keys: verifyString, idcard, password and sign, with identical values. For the validation, input "abc123" is rejected with the same dialog either way. The difference is that no new Pattern is compiled for it.

Nothing outside this class has to change. The two screens that start this activity only set the class and extras on an Intent. The "activity" and "SCAN_RESULT" handling, the hashing with MD5Util.getMD5, and the hand-off to WalletSecurityActivity are all untouched. The protocol with the server stays the same, because the parameter names, values and signature inputs do not change.

A test should pin down a few things. The compiled pattern must accept and reject the same strings as the old String.matches call, including the empty string, five digits, seven digits and mixed input. Two calls to getParams on one request must return equal maps, with UserKeeper consulted only once. The signature must still be computed from the plain ID card and the MD5 password.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
  * 设置/修改钱包密码。首次设置后转到密保问题页（WalletSecurityActivity）一并保存；修改时直接提交。
  */
 public class WalletPasswordActivity extends MyActivity implements View.OnClickListener {
+	/**
+	 * Compiled once and reused on every tap, rather than recompiling the expression each time.
+	 */
+	private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
 	private WalletPasswordActivity self = this;
 	private EditText password1;
 	private EditText password2;
@@ -71,7 +76,7 @@
 		String pwd = password1.getText().toString();
 		// The whole string must be exactly six ASCII digits: "12345" and "12345a" fail, while
 		// "012345" passes.
-		if (!pwd.matches("\\d{6}")) {
+		if (!SIX_DIGITS.matcher(pwd).matches()) {
 			showDialog("请输入6位数字密码", false);
 		} else if (!pwd.equals(password2.getText().toString())) {
 			showDialog("两次输入的密码不一致", false);
@@ -128,13 +133,23 @@
 						submit.setClickable(true);
 					}
 				}) {
+			/**
+			 * Built on the first call and reused by later attempts, since the values never change
+			 * for this request; the work stays on the network thread.
+			 */
+			private Map<String, String> params;
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
+				if (params != null) {
+					return params;
+				}
+				String idcard = UserKeeper.getIdcard(self);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("verifyString", "YOUR_VERIFY_STRING");
 				try {
 					// If encryption throws, the idcard field is simply left out of the request.
-					map.put("idcard", new AESCrypt().encrypt(UserKeeper.getIdcard(self)));
+					map.put("idcard", new AESCrypt().encrypt(idcard));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,7 +157,8 @@
 				// The signature covers the plain ID card number, while the idcard field carries
 				// its AES form. The order of entries in the array does not matter because
 				// getSortMD5 sorts them.
-				map.put("sign", MD5Util.getSortMD5(new String[] { "idcard=" + UserKeeper.getIdcard(self), "password=" + password }));
+				map.put("sign", MD5Util.getSortMD5(new String[] { "idcard=" + idcard, "password=" + password }));
+				params = map;
 				return map;
 			}
 		};
